The code that closes the local download file appears twice: once when a download is stopped and once when the worker thread finishes. Both copies must stay in step. The close and its error handling should live in a single place, with no change in behaviour.

Today the local file is closed in two spots. StopDownload interrupts the thread, clears mThread, and then closes mAccessFile. The end of run does the same close. Each spot has its own null check, its own try block and its own IOException handler that only prints the stack trace. The two blocks are the same apart from their whitespace, and the one in run is already indented inconsistently. If someone later changes how the file is released, for example to also flush or to report a failure, they could easily change one copy and miss the other. A stop initiated by the caller and a thread that finishes on its own would then release the file differently.

I want one private method that checks for null, closes, and prints any IOException. StopDownload and the tail of run will both call it. I considered having the method also set mAccessFile to null after closing. I am not doing that. StopDownload runs on the caller's thread while run may still be between reads, and run's write and setLength calls would then hit a null field instead of a closed file. That would turn an IOException into a NullPointerException, and the state run reports would change. Keeping the field as it is leaves every path as it is now.

Behaviour has to stay identical. When StopDownload is called while a transfer is running, the file is closed and run notices the cleared mThread at the next chunk. Run then calls the helper again at its end. Closing a RandomAccessFile a second time does nothing, which is exactly what happens today with the two copies. When StartDownload returns early because the local length already reaches the remote length, mAccessFile is never opened, so the null check still skips the close. The manager, which calls StopDownload after DOWNLOAD_SUCCESS and reads getReceivedSize, sees no difference.

A test should check that the file handle is released after a normal finish of run and after an early StopDownload. It should also check that calling StopDownload once run has already closed the file throws nothing and leaves GetState unchanged, for example still DOWNLOAD_SUCCESS.

@@ -113,6 +113,14 @@
 			mThread.interrupt();	
 			mThread = null;		
 		}
+		closeAccessFile();
+	}
+	
+	/**
+	 * Closes the local file if it was opened. Closing twice is harmless, so both StopDownload
+	 * and the end of run may call this.
+	 */
+	private void closeAccessFile(){
 		if(mAccessFile != null){
 			try{
 				mAccessFile.close();
@@ -194,13 +202,7 @@
 	    	e.printStackTrace();
 	    	mState = DOWNLOAD_ERROR;
 	    }
-		if(mAccessFile != null){
-			try{
-				mAccessFile.close();
-			}catch(IOException ioe){
-		    	ioe.printStackTrace();
-		    }
-		}
+		closeAccessFile();
 	}
 	
 	protected long getReceivedSize(){
